The complaint screen's place choices form a chain: district, then tehsil, then gram sabha, then police station. The tests only check that choosing a different district clears the gram sabha and police station, and in that test a new tehsil is picked straight away. Nothing checks that an old tehsil is cleared when the district changes, or that a new tehsil clears the gram sabha and police station. The "select X first" guards are only tried on an empty form. Stale places from an earlier choice could reach the second step unnoticed. The tests should pin the whole chain down.

This test class drives the screen through helpers that probably live in AppTest: `pick`, `listOf`, `fillPlace`, `proceed`, `waitForToast` and `dialogWith`. The place chain is tested in three ways. `eachPlacePickLoadsTheNextListFilteredByIt` checks that every pick loads the next list. `anotherDistrictDropsTheOldGramSabhaAndPoliceStation` checks that a new district empties the gram sabha and police station values sent to the second step. `outOfOrderTapsAndAWrongOtpAreRefused` checks the three "Please Select … First" toasts, but only on a form where nothing has been chosen.

The district test has a blind spot. After it picks देहरादून it immediately picks विकासनगर. Whatever tehsil the screen kept from नैनीताल is overwritten before the bundle is read. If the screen cleared the gram sabha and police station on a district change but kept the tehsil id and the text "रामनगर", that test would still pass. The user would then see a Nainital tehsil under a Dehradun district, and a proceed would carry a tehsil from the wrong district. That is the most likely stale value in the chain, and nothing pins it down.

The tehsil level has the same gap. No test changes the tehsil once a gram sabha and police station are set. The district test shows the lower levels are cleared from the top. It says nothing about what a tehsil change clears. A screen that only resets on district changes would send "लाखामंडल" and "थाना चकराता" along with a विकासनगर tehsil, and every current test would pass.

The guards have a gap of their own. Each one is tried only while every field is blank, so the toast could come from a check that only tests the district. Once a district is set, a gram sabha tap with no tehsil must still say "Please Select Tehsil First". Once a tehsil is set, a police station tap with no gram sabha must still say "Please Select Gramsabha First". The current lines never reach those states.

So I want three sharper checks, all about the one rule that a higher place choice governs everything below it.

The first is a new test for a district change without a new tehsil. I fill the form with `fillPlace` for नैनीताल, रामनगर, ढिकुली and थाना रामनगर. Then I tap the district, pick देहरादून, let the tehsil list load with `listOf("तहसील चुनें")` and dismiss it. That is the same open-then-dismiss pattern the file already uses for the types list. The district text must read "देहरादून". The tehsil, gram sabha and police station texts joined together must be "". A gram sabha tap must toast "Please Select Tehsil First", and a police station tap "Please Select Gramsabha First". Last, I fill in a name and a valid ten-digit mobile number and tap proceed. The validation test shows the check order as type, district, name, mobile, mobile format, tehsil, so the only blank left is the tehsil and the toast must be `Cons.blank_tehsil`. `getNextStartedActivity()` must be null.

The second is a new test for a tehsil change. I start from देहरादून, चकराता, लाखामंडल and थाना चकराता, which the out-of-order test already uses with `fillPlace`. I tap the tehsil, pick विकासनगर, let the gram sabha list load and dismiss it. The tehsil text must be "विकासनगर" and the gram sabha and police station texts "". A police station tap must toast "Please Select Gramsabha First". Then `proceed` must still open the second step. Its bundle must carry DistricID "1", TehsilId "11" and Tehsil_name "विकासनगर". The proceed test shows these ids for देहरादून and विकासनगर. The four gram sabha and police station values must come out empty.

I dismiss the gram sabha list rather than asserting its contents. The tests only show that विकासनगर offers ढकरानी, not that it offers nothing else. An exact list assertion would rest on data this class does not pin. The Dehradun tehsil list is dismissed for the same reason.

The empty-below-tehsil check now appears in two tests, so I give it a small private helper next to `text`, `assertNothingBelowTehsil`. It keeps the existing assertion exactly: the concatenation of GramId, Gram_name, ThanaId and Thana_name must equal "". The district test calls it instead of the inline lines, so nothing is loosened. I also add a Tehsil_name check there, "विकासनगर", next to the existing TehsilId "11". Then the re-picked tehsil is confirmed by both id and name.

The third check goes into the out-of-order test, between the empty-form guards and the `fillPlace` call that builds a fresh screen. I reopen the type list by tapping the type view and pick "पेड़ों का अवैध कटान", as the first test does after a pick. I do not rely on a district tap working with no type chosen. Then I tap the district and pick नैनीताल. The tehsil list opens by itself after a district pick, as the district test shows, so I load it and dismiss it. Both lower guards are tried. Then I tap the tehsil and pick रामनगर, whose gram sabha list is known to hold ढिकुली. I load that list, dismiss it, and try the police station guard once more. The rest of the test, including the wrong OTP part, runs on a new screen from `fillPlace` and is untouched.

Take the tehsil test as an example. Start from देहरादून / चकराता / लाखामंडल / थाना चकराता and switch to विकासनगर. A screen that clears lower levels on any change gives gram sabha text "", police station text "", and a bundle with TehsilId "11" and four empty lower values. A screen that only resets on a district change still shows "लाखामंडल" and "थाना चकराता". The police station tap then opens a list instead of toasting, and the bundle carries the Chakrata gram and thana ids. The new test fails on the second text assertion. No current test notices either version.

Now the district example. Start from नैनीताल / रामनगर / ढिकुली / थाना रामनगर, switch to देहरादून and close the tehsil list. A correct screen shows "" in the tehsil field, and proceed stops on `Cons.blank_tehsil` with no activity started. A screen that keeps the tehsil shows "रामनगर". The gram sabha tap then loads ढिकुली instead of toasting, and proceed asks for an OTP with a Nainital tehsil under Dehradun. Today's district test passes in both cases, because it picks विकासनगर before looking.

A few edge cases need care. The blank check relies on `getText()` returning the empty string for a cleared view. That already holds for an untouched screen, since the validation test starts from blank views and gets the blank toasts. The mobile numbers differ from the ones other tests use, in line with the file's habit, so a per-number OTP on the server side cannot clash. The new tests use only helpers and calls the file already makes: `fillPlace`, `pick`, `listOf`, `proceed`, `waitForToast`, `shadowOf`, `ShadowDialog`, `assertEquals` and `assertNull`. No new imports are needed.

The screen class and AppTest stay as they are. If these tests fail, that exposes a real reset bug in the screen, which is the point of sharpening them. No existing assertion is dropped or relaxed.

@@ -23,6 +23,11 @@
 
     private static String text(SubmitComplaint screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNothingBelowTehsil(Bundle bundle) {
+        assertEquals("", bundle.getString("GramId") + bundle.getString("Gram_name")
+                + bundle.getString("ThanaId") + bundle.getString("Thana_name"));
     }
 
     @Test
@@ -55,6 +60,24 @@
         assertEquals("रामनगर", text(screen, R.id.tehsil));
         assertEquals("ढिकुली", text(screen, R.id.gramsabah));
         assertEquals("थाना रामनगर", text(screen, R.id.police_station));
+    }
+
+    @Test
+    public void anotherTehsilDropsTheOldGramSabhaAndPoliceStation() {
+        SubmitComplaint screen = fillPlace("पेड़ों का अवैध कटान", "देहरादून", "चकराता", "लाखामंडल", "थाना चकराता");
+        screen.findViewById(R.id.tehsil).performClick();
+        pick("तहसील चुनें", "विकासनगर");
+        listOf("ग्रामसभा चुनें");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("विकासनगर", text(screen, R.id.tehsil));
+        assertEquals("", text(screen, R.id.gramsabah) + text(screen, R.id.police_station));
+        screen.findViewById(R.id.police_station).performClick();
+        waitForToast("Please Select Gramsabha First");
+        Bundle bundle = proceed(screen, "सीता", "9000000008").getBundleExtra(Intent.EXTRA_INTENT);
+        assertEquals("1", bundle.getString("DistricID"));
+        assertEquals("11", bundle.getString("TehsilId"));
+        assertEquals("विकासनगर", bundle.getString("Tehsil_name"));
+        assertNothingBelowTehsil(bundle);
     }
 
     @Test
@@ -85,8 +108,29 @@
         ShadowDialog.getLatestDialog().dismiss();
         Bundle bundle = proceed(screen, "सीता", "9000000006").getBundleExtra(Intent.EXTRA_INTENT);
         assertEquals("11", bundle.getString("TehsilId"));
-        assertEquals("", bundle.getString("GramId") + bundle.getString("Gram_name")
-                + bundle.getString("ThanaId") + bundle.getString("Thana_name"));
+        assertEquals("विकासनगर", bundle.getString("Tehsil_name"));
+        assertNothingBelowTehsil(bundle);
+    }
+
+    @Test
+    public void anotherDistrictAloneLeavesNoOldTehsilBehind() {
+        SubmitComplaint screen = fillPlace("पेड़ों का अवैध कटान", "नैनीताल", "रामनगर", "ढिकुली", "थाना रामनगर");
+        screen.findViewById(R.id.district).performClick();
+        pick("जिला चुनें", "देहरादून");
+        listOf("तहसील चुनें");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("देहरादून", text(screen, R.id.district));
+        assertEquals("", text(screen, R.id.tehsil) + text(screen, R.id.gramsabah)
+                + text(screen, R.id.police_station));
+        screen.findViewById(R.id.gramsabah).performClick();
+        waitForToast("Please Select Tehsil First");
+        screen.findViewById(R.id.police_station).performClick();
+        waitForToast("Please Select Gramsabha First");
+        ((EditText) screen.findViewById(R.id.name)).setText("सीता");
+        ((EditText) screen.findViewById(R.id.mobilenumber)).setText("9000000007");
+        screen.findViewById(R.id.proceed).performClick();
+        waitForToast(Cons.blank_tehsil);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +168,23 @@
         screen.findViewById(R.id.police_station).performClick();
         waitForToast("Please Select Gramsabha First");
 
+        screen.findViewById(R.id.type).performClick();
+        pick("शिकायत का प्रकार चुनें", "पेड़ों का अवैध कटान");
+        screen.findViewById(R.id.district).performClick();
+        pick("जिला चुनें", "नैनीताल");
+        listOf("तहसील चुनें");
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.findViewById(R.id.gramsabah).performClick();
+        waitForToast("Please Select Tehsil First");
+        screen.findViewById(R.id.police_station).performClick();
+        waitForToast("Please Select Gramsabha First");
+        screen.findViewById(R.id.tehsil).performClick();
+        pick("तहसील चुनें", "रामनगर");
+        listOf("ग्रामसभा चुनें");
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.findViewById(R.id.police_station).performClick();
+        waitForToast("Please Select Gramsabha First");
+
         screen = fillPlace("पेड़ों का अवैध कटान", "देहरादून", "चकराता", "लाखामंडल", "थाना चकराता");
         ((EditText) screen.findViewById(R.id.name)).setText("सीता");
         ((EditText) screen.findViewById(R.id.mobilenumber)).setText("9000000005");
